A chat wall can carry both a preset and a custom colour, but today the preset is ignored as soon as a colour is set. With a translucent colour this loses something: the tint is painted alone and the chosen preset never shows through it. Please make such a wall show its preset with the colour, or the two-colour gradient, laid over it. Walls whose colours are fully opaque should look the same as now, and so should walls with only a colour, only a preset, or neither. Saved walls combining a translucent colour with a preset will look different, which is intended.

U3WallLayer treats the colour and the preset of a wall as alternatives. The first branch of its `when` is taken whenever `wall.color` is not null, and that branch paints a single Canvas with either a flat colour or the brush from `angleBrush`. The preset branch is reached only when the colour is null. A wall that has both fields therefore never draws its preset, and the comment above the colour branch says so openly.

For an opaque colour that is harmless, because nothing beneath it could be seen anyway. For a translucent colour it is a real gap. `Color` carries an alpha channel, and `drawRect` blends with whatever is already behind the canvas. At the moment that is whatever the caller has placed behind the wall, not the preset stored in the same wall. The data already describes a tinted preset, but the drawing discards half of it.

I want to keep colour as the deciding field and only change what lies beneath it. When the wall has a preset and at least one of its colours is not fully opaque, I draw a Box that holds the preset through `ChatWallpaperLayer`, followed by the colour layer. Box places later children on top, so the colour tints the preset. Both children use `matchParentSize`, so they cover the same area, and the caller's modifier is applied once, to the Box. Passing the caller's modifier to both children would apply any padding or background in it twice.

Reversing the order of the `when` branches would be shorter, but a preset would then hide the colour completely, which breaks every wall where the colour is meant to win. Always drawing the preset under the colour would give the right picture, but it would compose a wallpaper layer that an opaque colour covers entirely. An opacity check avoids that work and leaves the opaque case as the single Canvas it is today. I also leave `fallback` out of this: it stands for the case where no wall resolves, so a translucent colour without a preset keeps painting by itself.

The check has to look at both ends of a gradient. Take a wall with a preset, a `color` of 0xFF3366CC and a `color2` of 0x003366CC. The first colour has alpha 1, but the second has alpha 0, so the preset should emerge towards the second colour. Testing only `color` would classify this wall as opaque and lose the preset again. When `color2` is null, only `color` matters. An alpha byte of FF converts to exactly 1f, so comparing with 1f is safe here.

A flat example shows the difference. With a preset and a `color` of 0x803366CC, the alpha is 128/255, about 0.5. The present code paints that half-transparent blue alone, so the preset contributes nothing. The new code paints the preset first and the same blue over it. If the colour is 0xFF3366CC instead, both versions paint only solid blue. A fully transparent colour together with a preset now shows the plain preset, where today it shows no wall at all.

Because the colour painting is now needed in two situations, I move it into a private composable that receives the wall, both colours and a modifier. It keeps the existing flat and gradient calls, including `wall.angle`, so there is only one place that knows how a colour wall is drawn. The KDoc on U3WallLayer and the comment about colour being checked before the preset both describe the old rule, so they have to change with it. The file header should mention the two-layer case too.

A test should pin down four walls with a preset: opaque flat, translucent flat, opaque gradient, and a gradient with only one translucent end. The preset should be visible in the second and fourth only. A translucent colour without a preset should still show what is behind the layer and not the fallback. It still has to be checked whether the screen that edits walls clears the preset when a colour is picked; if it does, few saved walls will probably reach the new path.

@@ -2,7 +2,8 @@
  * Picks and paints a chat's wall: u3WallFor looks up the chat's own wall in chatWalls and falls
  * back to the global wall, and U3WallLayer turns the result into a drawing. U3ChatWallpaper reads
  * the settings from LocalSettings, so it redraws when they change, and passes along a
- * ChatWallpaper that is shown only when no wall resolves.
+ * ChatWallpaper that is shown only when no wall resolves. A wall with both a preset and a
+ * translucent color is drawn in two layers, the color tinting the preset.
  */
 package com.dranevia.social.ui.u3.chat
 
@@ -37,7 +38,8 @@
  * The wall image for [wall] painted into [modifier] — null falls back to [fallback].
  *
  * Resolution order: **custom colour** (when [U3Wall.color] is set) wins; then a preset named via
- * [U3Wall.preset]; else an empty box.
+ * [U3Wall.preset]; else an empty box. When a wall has both and the colour, or either end of its
+ * gradient, is translucent, the preset is painted beneath the colour and shows through it.
  */
 @Composable
 fun U3WallLayer(wall: U3Wall?, fallback: ChatWallpaper, modifier: Modifier = Modifier) {
@@ -45,18 +47,20 @@
         ChatWallpaperLayer(fallback, modifier)
     } else {
         when {
-            // Color is checked before preset, so a wall carrying both a color and a preset paints
-            // the color.
+            // Color is checked before preset, so a wall carrying both always paints the color; the
+            // preset joins in beneath it only where it could be seen.
             wall.color != null -> {
-                // A solid colour, or an angled gradient towards color2 when one is set.
                 val color = Color(wall.color)
-                // Without color2 the canvas fills with the flat color and the angle is not used.
                 val color2 = wall.color2?.let { Color(it) }
-                Canvas(modifier) {
-                    if (color2 == null) {
-                        drawRect(color)
-                    } else {
-                        drawRect(angleBrush(color, color2, wall.angle))
+                val preset = wall.preset
+                // One translucent end of a gradient is enough to let the preset through.
+                val opaque = color.alpha == 1f && (color2 == null || color2.alpha == 1f)
+                if (preset == null || opaque) {
+                    U3WallColorLayer(wall, color, color2, modifier)
+                } else {
+                    Box(modifier) {
+                        ChatWallpaperLayer(preset, Modifier.matchParentSize())
+                        U3WallColorLayer(wall, color, color2, Modifier.matchParentSize())
                     }
                 }
             }
@@ -70,3 +74,19 @@
         }
     }
 }
+
+/**
+ * The colour part of [wall]: solid [color], or an angled gradient towards [color2] when one is set.
+ * Translucent colours blend with whatever is painted beneath this layer.
+ */
+@Composable
+private fun U3WallColorLayer(wall: U3Wall, color: Color, color2: Color?, modifier: Modifier) {
+    Canvas(modifier) {
+        // Without color2 the canvas fills with the flat color and the angle is not used.
+        if (color2 == null) {
+            drawRect(color)
+        } else {
+            drawRect(angleBrush(color, color2, wall.angle))
+        }
+    }
+}
